The rate-limit coverage only checks the limit with a maximum of 1 per window, and only from the blocked side: a counter above the maximum runs the click at once. Nothing checks that an interstitial still shows while the window is open and the counter is below the maximum. A test for that case is wanted, so a rule that ignores the configured maximum would be caught.

The rate-limit test fetches settings with INTERSTITIAL_SHOW_MAX_IN_PERIOD set to 1 and a 3600 s period. It saves a counter of 2 and asserts that the click runs during the call. It then forces the ad, and then moves "lastdatetime" back by 3601 s to show that an expired window shows the ad and resets the counter to 0. All of these exercise the blocked path, the forced path or the expired window. The open window with room left under the maximum is never reached. A helper that blocked every ad inside the window, or that compared against a fixed 1 instead of the configured maximum, would still pass. That is the gap I want to close.

I am adding a test that fetches a maximum of 2 with the same 3600 s period. It places the window start one minute in the past so the window is plainly open. With a counter of 1, which is below 2, the first click must not run during the call: clicks stays 0, and after 1.5 s of looper time it is 1, just as in the other shown-ad cases. Next it saves a counter of 3, above the same maximum, and the click must run during the call, taking clicks to 2. Both counters avoid the boundary value 2 on purpose. The existing lines do not show whether the helper compares with "greater than" or "at least", and I do not want the test to rest on that. One counter clearly under the maximum and one clearly over it pin down that the configured value is honoured.

Moving the window start writes the "lastdatetime" preference directly. The existing test already does that inline with a long getSharedPreferences(...).edit().putLong(...).commit() chain. Repeating that chain with the preference file name and key copied a second time is brittle. I am pulling it into a small private setWindowStart method next to the fields, and the existing test calls it too. The value it writes is the same, and it still uses commit, so the write lands before the next click. I am updating the comment in the existing test so it no longer talks about commit inline but says the write is committed at once.

For the values: under the current tests, a counter of 1 against a maximum of 2 inside the window is never tried, so nothing checks its result. Under the new test, that call leaves clicks at 0, and the looper run brings it to 1. A counter of 3 then gives 2 clicks straight after the call. The existing test keeps every one of its assertions: 1, 1, 2, 2, counter 0, then 3.

I do not check the ad counter after the shown ad in the new test. The MAX/ADMOB test shows the counter rises by more than one per shown ad: two ads starting from 0 leave it at 3. An exact value after a single ad would rest on details the test does not need. The new test also does not depend on whether showing the ad moves the window start, because both clicks happen well inside the hour.

@@ -26,6 +26,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int clicks;
     private final ActionClickItem click = () -> clicks++;
+
+    // Stores the start of the rate-limit window in the ads preferences; commit writes at once, so
+    // the next click sees the new value.
+    private void setWindowStart(long millis) {
+        activity.getSharedPreferences(activity.getPackageName() + "-adspref", Context.MODE_PRIVATE).edit()
+                .putLong("lastdatetime", millis).commit();
+    }
 
     @Test
     public void withoutSessionSettingsTheClickRunsAtOnce() throws Exception {
@@ -94,15 +101,36 @@
         assertEquals(2, clicks);
         helper.setForceShowInterstitial(false);
 
-        // Moves the stored window start 3601 s back, one second past the 3600 s period; commit
-        // writes at once, so the next click sees an expired window, shows the ad and resets the
-        // counter to 0.
-        activity.getSharedPreferences(activity.getPackageName() + "-adspref", Context.MODE_PRIVATE).edit()
-                .putLong("lastdatetime", System.currentTimeMillis() - 3601 * 1000L).commit();
+        // Moves the stored window start 3601 s back, one second past the 3600 s period; the write
+        // is committed at once, so the next click sees an expired window, shows the ad and resets
+        // the counter to 0.
+        setWindowStart(System.currentTimeMillis() - 3601 * 1000L);
         helper.actionItemClicked(click);
         assertEquals("after the period: the ad shows", 2, clicks);
         assertEquals(0, helper.getCounterAds(activity));
         AppRun.runFor(1500);
         assertEquals(3, clicks);
     }
+
+    @Test
+    public void belowTheMaximumInsideTheWindowTheInterstitialStillShows() throws Exception {
+        AppRun.fetchSettings(activity, "INTERSTITIAL_SHOW_RANDOM", 1, "INTERSTITIAL_SHOW_TIME_PERIOD", 3600, "INTERSTITIAL_SHOW_MAX_IN_PERIOD", 2);
+        AdsHelper helper = new AdsHelper(activity, true);
+        AppRun.runFor(1500);
+
+        // The window started a minute ago and a counter of 1 is below the maximum of 2, so the ad
+        // shows and the click waits for the looper.
+        setWindowStart(System.currentTimeMillis() - 60 * 1000L);
+        helper.saveCounterAds(activity, 1);
+        helper.actionItemClicked(click);
+        assertEquals("inside the window, below the maximum: the ad shows", 0, clicks);
+        AppRun.runFor(1500);
+        assertEquals(1, clicks);
+
+        // A counter of 3 is above the same maximum, so the next click in the window runs during
+        // the call.
+        helper.saveCounterAds(activity, 3);
+        helper.actionItemClicked(click);
+        assertEquals("inside the window, over the maximum: no ad", 2, clicks);
+    }
 }
